A task screen can hold several land parcels, and today the map draws them all in the same red outline with the same pin and frames them all at once. Someone who opens a task to look at one particular parcel cannot tell which it is. Let the screen optionally say, by position in the list, which parcel matters: it should stand out from the rest and the map should open on it, with the other parcels still drawn. A position outside the list should fail without disturbing the current map. Screens that choose nothing must see no change.

The task takes a list of polygons and treats every entry alike. One style object, a solid red line of width 3.0 around a transparent fill, serves every outline, each pin shares one point style and a zIndex of 2, and the final call passes the whole list to centerAndZoomAt. Even the "data" attribute is the same activity info on each outline. Nothing on the map therefore separates one parcel from its neighbours, and the constructor offers no way to ask for that.

The natural opening is the constructor. BaseTaskDetailActivity builds this task with a list, itself and a context, all by position, so a fourth parameter at the end with a null default leaves that call compiling and meaning what it means now. I call it focusIndex and make it a nullable Int.

I prefer a position to passing a Polygon. Matching by object would depend on how Polygon defines equality, which still has to be checked, and a list holding two equal shapes would highlight both. The loop already walks the list with an index, so comparing that index with focusIndex is exact and cheap. Splitting the list into separate "focused" and "other" arguments would also work, but it would push bookkeeping onto the screen and make a missing or duplicated parcel possible.

For the look, the focused outline uses #ffcc00 at width 5.0 while the others keep #ff0000 at 3.0. The extra width is deliberate: parcels often share a border, and I don't want to rely on which marker ends up on top. If a red line of 3.0 lands over the 5.0 one along a common edge, some yellow should still show on either side. Both styles differ only in colour and width, so one small private helper builds them and the transparent fill is written once. The focused pin keeps the shared picture but takes zIndex 3 instead of 2, which should keep it above a crowded neighbour.

The view is the other half. With a focus, fitting to the whole list would leave a small parcel tiny among distant ones, so the fit narrows to the chosen polygon alone. There is one catch: a polygon whose center comes back null gets neither outline nor pin. Zooming to it would show a spot with nothing highlighted, so in that case the fit falls back to the whole list, as it is today. I keep the skip rule itself as it stands, since drawing such shapes is a separate question.

A bad position needs a decision too. Ignoring it would hide a mistake in the screen, and letting polygons[it] blow up near the end would leave the overlay already redrawn. The empty-list check already throws a RuntimeException before the overlay is cleared, so a range check beside it follows the same pattern and leaves the existing markers alone. It runs second, so an empty list still gives its present message whatever the position.

Take three parcels with valid centers. Now, all three are red at 3.0, their pins sit at zIndex 2, and centerAndZoomAt receives three polygons. With focusIndex 1, the first and third look the same as before, the second is #ffcc00 at 5.0 with its pin at 3, and centerAndZoomAt receives just that one. With focusIndex null, no index in the loop equals it, so the three outlines, pins and the three-polygon fit come out as they do now. With focusIndex 3 or -1, the task throws before drawing.

Tests should pin down those cases: the null default, a middle position, both ends of the range and one step past each, plus a focused polygon with no center, where the fit must cover the whole list. The comments about the fit and about skipped polygons also need rewording, because "all polygons" stops being true once a focus is given.

@@ -3,6 +3,10 @@
  * them. Each polygon gets a red unfilled outline plus a red position pin at its center. Every
  * outline marker carries the activity's info under the "data" attribute. The overlay is cleared
  * before drawing, so earlier markers are replaced. An empty list fails before anything is touched.
+ *
+ * A caller may focus one polygon by its position in the list. That polygon gets a wider yellow
+ * outline and the topmost pin, and the view is fitted to it alone instead of to all polygons. A
+ * position outside the list fails before anything is touched.
  */
 package com.jalleto.android.app.land.base.task
 
@@ -27,19 +31,22 @@
 class InitDrawAllFeatureTask(
         private val polygons: List<Polygon>,
         private val activity: BaseTaskDetailActivity<*>,
-        private val context: Context
+        private val context: Context,
+        // Position in polygons of the one to highlight and zoom to; null treats all alike.
+        private val focusIndex: Int? = null
 ) : ThreadRunUtils.DoInBackground<Void, Void, Unit>() {
 
     override fun doInBackground(vararg params: Void) {
-        // Throwing here happens before the overlay is cleared, so an empty list leaves existing
-        // markers in place.
+        // Throwing here happens before the overlay is cleared, so an empty list or a bad focus
+        // position leaves existing markers in place.
         if (polygons.isEmpty()) throw RuntimeException("无地块信息，无法在地图绘制")
+        if (focusIndex != null && focusIndex !in polygons.indices) {
+            throw RuntimeException("重点地块序号超出范围，无法在地图绘制")
+        }
 
-        val polygonStyle = SimplePolygonStyle(
-                SimplePolygonStyle.Type.NULL,
-                color = Color.TRANSPARENT,
-                line = SimplePolylineStyle(SimplePolylineStyle.Type.SOLID, Color.parseColor("#ff0000"), 3.0)
-        )
+        val polygonStyle = outlineStyle("#ff0000", 3.0)
+        // Wider than the normal outline, so it still shows along a border shared with a neighbour.
+        val focusedStyle = outlineStyle("#ffcc00", 5.0)
         val pointStyle = PicturePointStyle(BitmapDrawable(activity.resources, BitmapCacheUtils.getInstance().getResourceBitmap(context, R.mipmap.ic_base_map_overlay_position_red)))
         // The pin image is drawn 24 wide by 36 high, and offsetY is set to half that height.
         pointStyle.height = 36.0
@@ -52,18 +59,28 @@
         polygons.forEachIndexed { index, _ ->
             val centerPoint = GeometryUtils.center(polygons[index])
             // A polygon whose center cannot be computed gets neither outline nor pin, yet it still
-            // counts in the map fit below.
+            // counts below whenever the map is fitted to all polygons.
             if (centerPoint != null) {
-                overlay?.addMarker(PolygonMarker(polygons[index], polygonStyle).apply {
+                val focused = index == focusIndex
+                overlay?.addMarker(PolygonMarker(polygons[index], if (focused) focusedStyle else polygonStyle).apply {
                     attributes["data"] = activity.info
                 })
                 overlay?.addMarker(PointMarker(centerPoint, pointStyle).apply {
-                    zIndex = 2
+                    zIndex = if (focused) 3 else 2
                 })
             }
         }
-        // Fits the view to all polygons, including any skipped above; if tools is null, the view
-        // does not move.
-        activity.binding.mapView.tools?.centerAndZoomAt(*polygons.toTypedArray())
+        // Fits the view to the focused polygon if it was drawn, otherwise to all polygons,
+        // including any skipped above; if tools is null, the view does not move.
+        val focusedPolygon = focusIndex?.let { polygons[it] }?.takeIf { GeometryUtils.center(it) != null }
+        val fitted = if (focusedPolygon != null) listOf(focusedPolygon) else polygons
+        activity.binding.mapView.tools?.centerAndZoomAt(*fitted.toTypedArray())
     }
+
+    /** Unfilled polygon style with a solid outline of the given color and width. */
+    private fun outlineStyle(lineColor: String, lineWidth: Double) = SimplePolygonStyle(
+            SimplePolygonStyle.Type.NULL,
+            color = Color.TRANSPARENT,
+            line = SimplePolylineStyle(SimplePolylineStyle.Type.SOLID, Color.parseColor(lineColor), lineWidth)
+    )
 }
